The score rank search and the match-school filter parameters both show a stored copy first and then refresh from the server. If the refresh fails, or the server answers with nothing, the flow still ends in an error, so a screen that follows the latest state swaps usable data for an error message. The same happens when fresh data has arrived but cannot be stored.

Callers should be able to ask for such a flow to end quietly on the data it has already delivered. With nothing delivered, the error must still come. Callers who do not ask see no change.

Both flows have the same shape: they emit a stored result when there is one, ask the server, and then emit and save the answer if it differs. The weakness is in how they end. Everything sits inside one try, and the catch does not know whether the collector already holds a good result, so a failed refresh is reported exactly like a failed first load.

Take getScoreRankSearch with a stored result A and a server call that throws an exception with the message "timeout". The collector receives Loading, Success(A) and then Error("timeout"). A null response is no better: the else branch emits Error("一分一段搜索数据为空") after Success(A), and the comment there admits as much. The data on screen was fine, yet the last word is an error.

getMatchSchoolFilterParam behaves the same way, with "筛选参数数据为空" as its text for a null result. It also has a third case, which its own comment spells out: the save runs after the fresh value has been emitted, so a failing save adds an Error behind a Success that was entirely correct. The search flow orders its emit and save the same way, so it shares that case.

Some collectors may want the Error, for example to show a brief notice while keeping the old content. I know that the one-point-per-section screen collects the search flow and that the volunteer simulation screen calls the filter flow with no arguments; how each treats a late Error still has to be checked. That rules out changing the behaviour for everyone. I make it an option, keepDataOnFailure, on both functions, defaulting to false, so existing calls compile as they stand and get the same sequence of states.

The simplest version would be a flag tested in the outer catch: if something was emitted and the option is on, skip the Error. I reject it because that catch also covers the emit calls. An exception thrown by the collector's own code while it handles a Success travels back through emit and lands there, and a silent catch would make a bug in a screen disappear. Only the two steps that make up the refresh, the fetch and the save, should be eligible for silence.

So I put the decision in a small private suspend function, refreshStep, which runs one step and takes a holdBack flag. When the flag is false it throws the exception on, and the outer catch handles it as today. When the flag is true it prints the stack trace, as the catch blocks here already do, and returns null. The emits stay outside it, so exceptions from the collector keep their present path.

Returning null fits what follows. The code after the fetch already separates a null response from a real one, so a held-back failure and an empty answer meet in the same branch. That branch becomes an else-if on the negated keepCached: with keepCached true the flow simply finishes, and with it false the Error with its existing text goes out. I need no extra marker for "the fetch failed quietly", because in both cases the right outcome is to emit nothing more.

The condition for holding back differs between the steps. For the fetch, something must already have been delivered, so keepCached is the option combined with a non-null stored result. With no stored copy the collector has seen only Loading, and ending there would leave a spinner running for good; the Error has to come even with the option on. For the save, the fresh Success has just been emitted in the line above, so data is always there and the option alone decides.

With the option on, stored A and the "timeout" failure give Loading and Success(A), and the flow completes. No stored copy and a null response give Loading and Error("一分一段搜索数据为空"), the same as now. Stored A, a differing answer B and a save that throws give Loading, Success(A) and Success(B), where today an Error follows. With the option off, all three sequences are what they are at present.

Cancellation needs care. CancellationException is an Exception, so a plain catch would hold it back too, and the flow would appear to complete normally in a coroutine that is being cancelled. I therefore catch it first in refreshStep and rethrow it, so the outer code treats it as it does now. One consequence is that if the data source uses a coroutine timeout, which I would have to check, that timeout is also a CancellationException and would still surface as an Error. I accept that, since treating cancellation as a failed refresh is the worse mistake.

Keeping the old data silently has a price: the collector cannot tell that what it shows may be out of date. A distinct state for stale data would say so, but LoadingState is a shared type, and a new case there probably affects every exhaustive when over it. As long as the option is a deliberate choice by the caller, completing without an Error is a fair contract, and the stack trace still records the cause. A screen that needs to announce staleness leaves the option off.

The stored side stays as it is. The keys, the JSON and the comparison by toString are untouched, and a failed or empty refresh writes nothing, so the entry that was shown remains for next time. After a failed save, the next collection probably finds the older entry, emits that first and then tries to fetch and store again, which is the natural recovery.

Several comments would become false and have to move with the code. The one on the null branch says the Error comes even after a cached Success, the one in the search flow's catch says a late exception leaves Success followed by Error, and the one in the filter flow says a failing save lands in the catch. The class overview also describes these two flows, so it should mention the option. I keep the wording close to what is there and qualify it with the new condition.

Tests should pin the full list of emitted states, not just the last one, for both functions. With the option on: a stored copy and a throwing fetch, a stored copy and a null answer, and a throwing save all end on a Success, while no stored copy ends on an Error for both a throwing fetch and a null answer. The first three cases repeated with the option off must still end on an Error. One more test is worth having: a collector that throws while handling the cached Success must not see the flow complete normally with the option on, since that is what keeping the emits outside refreshStep protects.

@@ -2,10 +2,11 @@
  * Turns score-related remote queries into cold flows of LoadingState, each emitting Loading first
  * and then a Success or Error. getScoreRankSearch and getMatchSchoolFilterParam first read a
  * cached JSON copy from the HTTP_CACHE store and emit it. They then fetch from the server, emit
- * the result and write it back only when its text differs from the cached one. Most other methods
- * hand their call to the private remote helper. getMyRank and scoreRankSelection1 repeat the
- * helper's pattern inline but turn a null result into Error. Nothing runs until a flow is
- * collected, and each collection repeats the network call.
+ * the result and write it back only when its text differs from the cached one. With
+ * keepDataOnFailure set, a refresh that fails after a result was emitted ends either flow without
+ * an Error. Most other methods hand their call to the private remote helper. getMyRank and
+ * scoreRankSelection1 repeat the helper's pattern inline but turn a null result into Error.
+ * Nothing runs until a flow is collected, and each collection repeats the network call.
  */
 package com.mj.data.college.repository
 
@@ -37,6 +38,7 @@
 import com.mj.data.college.model.result.ScoreRankChartItem
 import com.mj.data.college.model.result.ScoreRankSearchResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -51,8 +53,14 @@
     /**
      * Emits Loading, then any cached result for this request, then the server result only if it
      * differs from the cache, and stores that result under the same key.
-     */
-    fun getScoreRankSearch(scoreRankSearchReq: ScoreRankSearchReq): Flow<LoadingState<ScoreRankSearchResult?>> = flow {
+     *
+     * @param keepDataOnFailure when true, a failed or empty refresh, or a failed save, adds no
+     * Error once a result has been emitted. Without any emitted result the Error still comes.
+     */
+    fun getScoreRankSearch(
+        scoreRankSearchReq: ScoreRankSearchReq,
+        keepDataOnFailure: Boolean = false
+    ): Flow<LoadingState<ScoreRankSearchResult?>> = flow {
         emit(LoadingState.Loading)
         // The cache key is the request's toString(), so requests whose string forms match share
         // one cached entry.
@@ -68,9 +76,12 @@
             if (resultCache != null) {
                 emit(LoadingState.Success(resultCache))
             }
+            // Only a cached result that was really emitted can stand in for a failed refresh.
+            val keepCached = keepDataOnFailure && resultCache != null
             //再请求服务器
-            val response =
+            val response = refreshStep(holdBack = keepCached) {
                 remoteDataSource.scoreRankSearch(scoreRankSearchReq)
+            }
 
             if (response != null) {
                 // Change is detected by comparing toString() output. With no cache the right side
@@ -79,22 +90,26 @@
                 if (response.toString() != resultCache.toString()) {
                     emit(LoadingState.Success(response))
                     //请求到最新的数据后，需要存储到本地
-                    dataStoreRepository.save(
-                        key = AppPrefs.HTTP_CACHE,
-                        value = GsonUtils.toJson(response),
-                        reqKey
-                    )
+                    // The fresh Success is already out here, so the option alone decides whether
+                    // a failing save is held back.
+                    refreshStep(holdBack = keepDataOnFailure) {
+                        dataStoreRepository.save(
+                            key = AppPrefs.HTTP_CACHE,
+                            value = GsonUtils.toJson(response),
+                            reqKey
+                        )
+                    }
                 }
-            } else {
-                // A null response ends the flow with Error even when a cached Success was already
-                // emitted.
+            } else if (!keepCached) {
+                // A null response ends the flow with Error, even after a cached Success, unless
+                // the caller asked to keep that Success as the last value.
                 emit(LoadingState.Error("一分一段搜索数据为空"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception thrown after the cached emission leaves the collector with Success
-            // followed by Error. An exception without a message gets the generic network error
-            // text.
+            // An exception that refreshStep did not hold back leaves the collector with Error,
+            // possibly after a Success. An exception without a message gets the generic network
+            // error text.
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
@@ -197,8 +212,13 @@
 
     /**
      * 获取匹配院校筛选参数：先发出缓存，再请求网络，数据有变化时发出并更新缓存
-     */
-    fun getMatchSchoolFilterParam(): Flow<LoadingState<MatchSchoolFilterParamResult>> = flow {
+     *
+     * @param keepDataOnFailure when true, a failed or empty refresh, or a failed save, adds no
+     * Error once a result has been emitted. Without any emitted result the Error still comes.
+     */
+    fun getMatchSchoolFilterParam(
+        keepDataOnFailure: Boolean = false
+    ): Flow<LoadingState<MatchSchoolFilterParamResult>> = flow {
         emit(LoadingState.Loading)
         try {
             // Uses the fixed key "MatchSchoolFilterParam" in the HTTP_CACHE store, so every caller
@@ -214,7 +234,11 @@
                 emit(LoadingState.Success(cacheResult))
             }
 
-            val result = remoteDataSource.getMatchSchoolFilterParam()
+            // Only a cached result that was really emitted can stand in for a failed refresh.
+            val keepCached = keepDataOnFailure && cacheResult != null
+            val result = refreshStep(holdBack = keepCached) {
+                remoteDataSource.getMatchSchoolFilterParam()
+            }
 
             if (result != null) {
                 // Uses the same toString comparison as getScoreRankSearch: a network result equal
@@ -224,14 +248,16 @@
                     val json = GsonUtils.toJson(result)
                     // The save runs only after the emit, so the collector gets the fresh value
                     // before the write. A failing save lands in the catch and adds an Error after
-                    // that Success.
-                    dataStoreRepository.save(
-                        AppPrefs.HTTP_CACHE,
-                        json,
-                        "MatchSchoolFilterParam"
-                    )
+                    // that Success, unless keepDataOnFailure holds it back.
+                    refreshStep(holdBack = keepDataOnFailure) {
+                        dataStoreRepository.save(
+                            AppPrefs.HTTP_CACHE,
+                            json,
+                            "MatchSchoolFilterParam"
+                        )
+                    }
                 }
-            } else {
+            } else if (!keepCached) {
                 emit(LoadingState.Error("筛选参数数据为空"))
             }
         } catch (e: Exception) {
@@ -239,6 +265,25 @@
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
+
+    /**
+     * Runs one step of a cache-first refresh, the fetch or the save. With holdBack set, a failure
+     * is printed and the step yields null. Otherwise the exception is thrown on to the flow.
+     * Emissions stay outside, so an exception from the collector is never held back.
+     */
+    private suspend fun <T> refreshStep(holdBack: Boolean, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it always goes on.
+            throw e
+        } catch (e: Exception) {
+            if (!holdBack) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Emits Loading, then the network result as it is, or Error when the call throws.
